getFindLive lets the caller choose the filter field through typeName, but that field shares one map with the rest of the request. If typeName matches user_id, keyword, currentpage or pagesize, the chosen value is silently overwritten, and the caller gets a list that ignores the filter. If it matches a field that the base map already holds, the filter replaces that field instead. A filter that contradicts another field of the request should fail with an IllegalArgumentException naming the field, before anything is sent. Filters that contradict nothing must work as they do today.

getFindLive takes a map from buildTimeTokenRequestMap and immediately puts typeId under whatever key typeName holds. After that it puts user_id, keyword, currentpage and pagesize. A map keeps one value per key, so the last put wins. The comment above the first put already admits this: a typeName equal to one of those four keys has its value overwritten. Nothing tells the caller that this has happened.

The collision also works in the other direction. The filter goes in after the base map is built, so a typeName equal to a key that buildTimeTokenRequestMap has already set replaces that value. Which keys those are still has to be checked in BaseModel, but the name suggests at least a time and a token, and a request with either one replaced would probably be refused. In the first direction the filter is lost, and in the second the filter damages the request. The cause is the same: a caller-chosen key goes into a shared map without anyone checking whether it is free.

Take typeName "keyword", typeId "shoes", the default keyword and currentpage 1. Today the map briefly holds keyword=shoes, then the later put sets keyword to an empty string, and the request goes out without the word shoes anywhere. The caller receives a normal ApiResponse with a list and cannot tell that the list is unfiltered. With the check in place, the same call throws IllegalArgumentException with a message that names keyword, and apiService.getFindLive is never reached.

The ordinary case has to stay as it is. With typeName "t" and typeId "3", the map holds no t after the fixed fields are in, so the check passes and t=3 is added. The request carries the same keys and values as before. Only the insertion order differs, because the filter now goes in last. That should not matter for form fields that are read by name.

I want the filter to go in last because at that point the map itself is the complete list of names already taken. The alternative is a set of reserved names kept beside the method, but that set would have to repeat the four literals, and it would know nothing about the base map. If BaseModel later gains a field, such a set would be out of date without any sign of it, whereas a lookup in the finished map covers the new field automatically.

Simply moving the put to the end and letting the filter win is tempting, since it is a one-line change, but it only swaps one silent error for another. With typeName "currentpage" and typeId "3", every call would ask for page 3, whatever currentpage the caller passed, so paging would return the same page again and again. Letting the existing field win is today's behaviour for the four fixed keys, and that is the problem. When two arguments disagree about one field, the method has no basis for choosing between them, so refusing the call is the honest result.

Refusing every shared name would be too strict, though. If typeName is "currentpage", typeId is "2" and currentpage is 2, both sources ask for the same thing, and today's request is already correct. Such a call should keep working, so the check compares values and rejects only a difference. The comparison is on the strings that would be sent, which means that a typeId of "02" against currentpage 2 counts as a conflict. I accept that, because those are different field values on the wire.

I leave a blank typeName alone. It puts a value under an empty key today and will still do so, because that key is free unless the base map uses it. Whether some screen relies on this for an unfiltered list is a separate question, and rejecting blank names here could break a call that works now.

An exception fits how the class already behaves. Its header says that no call catches errors and that failures reach the caller, so a caller already has to expect a throw from a request. LiveListVM passes its own name argument straight through as typeName, and it probably handles failures in the same way as for its other requests, but that is worth checking. The header and the getFindLive comment both need to mention the new failure, and the comment about the overwriting put has to go, because it would no longer be true.

A test should use a fake ApiService, or call the check directly, and pin down four things. A free name such as "t" arrives with its value next to the four fixed fields. Each of the four fixed names with a differing typeId throws, and the endpoint is not called. The same name with an equal value goes through. Finally, a name taken from the base map with a differing value throws as well, since that is the direction the present comment does not mention.

@@ -3,8 +3,9 @@
  * ApiService. Every method starts from the map returned by buildTimeTokenRequestMap and adds its
  * own fields, mostly the user id stored in MmkvHelper under "userId". It then calls the matching
  * suspend endpoint and returns its ApiResponse unchanged. No call catches errors, so network or
- * parsing failures reach the caller. Every method is suspend, so each must be called from a
- * coroutine.
+ * parsing failures reach the caller. getFindLive also throws IllegalArgumentException, before
+ * anything is sent, when its filter contradicts another field of the same request. Every method
+ * is suspend, so each must be called from a coroutine.
  */
 package com.belromex.modulebliveplayer.model
 
@@ -41,16 +42,26 @@
      * sent. For example, typeName "t" with typeId "3" sends t=3. keyword defaults to an empty
      * string and pagesize to 15. Both numbers go out as decimal strings, so currentpage 2 is sent
      * as "2".
+     *
+     * The filter shares one map with the other fields of the request: user_id, keyword,
+     * currentpage, pagesize and whatever buildTimeTokenRequestMap supplies. A typeName that
+     * equals one of those names is accepted only if typeId is the value already being sent there.
+     * For example, typeName "currentpage" with typeId "2" is fine for currentpage 2, but not for
+     * currentpage 3.
+     *
+     * @throws IllegalArgumentException if typeName is already a field of the request and holds a
+     * value other than typeId. Nothing is sent in that case.
      */
     suspend fun getFindLive(typeId:String,typeName:String,keyword:String="",currentpage:Int,pagesize:Int=15): ApiResponse<List<LiveListBean>> {
         val requestMap = buildTimeTokenRequestMap()
-        // This put runs before the fixed keys, so a typeName equal to "user_id", "keyword",
-        // "currentpage" or "pagesize" has its value overwritten by the later put.
-        requestMap.put(typeName,typeId)
+        // The request's own fields go in first, so the filter can be checked against all of them.
         requestMap.put("user_id", MmkvHelper.getInstance().getObject("userId", String::class.java))
         requestMap.put("keyword",keyword)
         requestMap.put("currentpage",currentpage.toString())
         requestMap.put("pagesize",pagesize.toString())
+        // The caller chooses this key, so it must not replace a field that is already set.
+        requireNoFieldConflict(requestMap,typeName,typeId)
+        requestMap.put(typeName,typeId)
         return apiService.getFindLive(requestMap)
     }
     
@@ -158,3 +169,21 @@
     }
 
 }
+
+/**
+ * Checks that a field whose name was chosen by the caller can be added to requestFields without
+ * changing what is already there. A name that is not in use passes, and so does a name that
+ * already holds exactly the same value.
+ *
+ * The values are compared as they would be sent, so "02" and "2" count as different.
+ *
+ * @throws IllegalArgumentException if fieldName is already set to a value other than fieldValue
+ */
+private fun requireNoFieldConflict(requestFields: Map<String, Any?>,fieldName: String,fieldValue: String) {
+    if (!requestFields.containsKey(fieldName)) {
+        return
+    }
+    require(requestFields[fieldName] == fieldValue) {
+        "Filter field \"$fieldName\" is already set to a different value in this request"
+    }
+}
